The recording test verifies only the final record of a saved report against the meter. An earlier record that is wrong, repeated or out of order goes unnoticed. The whole saved recording should be verified, with failures saying which record is at fault.

After the save, the test loads the report through ReportUtil.loadData, requires 4 to 6 records, and then looks only at the one at saved.size() - 1. That record's irrValue must lie within 40 of the meter's reading at its own createTime. Nothing else in the list is examined, although the class comment speaks of the data file being compared at the stored timestamps, as if that covered all of them.

Suppose four records come back with createTime 1000, 2000, 3000 and 4000, the meter reads 800 at 2000, and the second record holds 0. The size check passes, the last record is fine, and the test succeeds. With the new loop, the record at index 1 fails, because 0 is more than 40 away from 800, and the message names record 1. Likewise, stamps of 1000, 1000, 1000 and 4000 with matching values pass today, and would pass a value check on every record too, since a repeated record still agrees with the meter at its own time. Only a comparison between neighbours catches that, so each createTime must be greater than the one before it.

I keep the tolerance of 40 and the index into the reading as they are, and apply them to each record. The last record is still covered, and the size check ahead of the loop means the loop cannot pass on an empty list. Comparing against a list of expected values would be stricter, but the exact moments at which records arrive are not fixed, which is why the size is a range. Asking the meter at each stored time avoids that problem.

The ordering check rests on two assumptions: the file is written oldest first, which the present name last already suggests, and createTime is probably fine enough to separate neighbouring records. Both should be confirmed when the test is run. The first record has no predecessor, so it gets only the value check. The class comment should also state that every record is compared and that order matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the record action bar's life cycle on a simulated meter: a stopped recording can be reset
  * without leaving a report, or saved through the folder module's name dialog. The saved data file
- * is then read back with ReportUtil and compared with the meter's own readings at the stored
- * timestamps. Both phases use one connected activity, so the reset phase must leave the report
+ * is then read back with ReportUtil, and every record in it must be later than the one before and
+ * agree with the meter's own reading at the stored timestamp.
+ * Both phases use one connected activity, so the reset phase must leave the report
  * list empty before the save phase runs.
  */
 package com.mitezo.tu381pv;
@@ -73,9 +74,18 @@
         List<RecordBean> saved = ReportUtil.loadData(data);
         // The 4 to 6 range allows for records arriving between the chart check and the stop click.
         assertTrue(saved.size() >= 4 && saved.size() <= 6);
-        RecordBean last = saved.get(saved.size() - 1);
-        // Checks the stored irradiance against the meter's reading at that record's own
-        // createTime, within 40, so time and value must have been saved together.
-        assertEquals(meter.reading(last.createTime)[1], last.irrValue, 40);
+        for (int i = 0; i < saved.size(); i++) {
+            RecordBean record = saved.get(i);
+            // A repeated or misplaced record still matches the meter at its own time, so the
+            // order is checked separately.
+            if (i > 0) {
+                assertTrue("record " + i + " is not later than the one before it",
+                        record.createTime > saved.get(i - 1).createTime);
+            }
+            // Checks the stored irradiance against the meter's reading at that record's own
+            // createTime, within 40, so time and value must have been saved together.
+            assertEquals("irradiance of record " + i,
+                    meter.reading(record.createTime)[1], record.irrValue, 40);
+        }
     }
 }
